At low progress, the level bar spills out of its own background. Once the filled part is narrower than the rounding at the end of the track, its corners get tighter than the track's, so bits of the gradient colour show outside the rounded left end. A user who has just reached a new level sees exactly this. The filled part should stay within the track's outline at every progress value, its leading edge should still sit at the true progress position, and longer bars should look as they do today.

The view draws two rounded rectangles that share a top left corner. The first covers the whole view in the background colour, the second covers only foregroundWidth and carries the gradient. Both calls pass the same cornerRadius, so the code reads as if the two left ends always coincide. That holds only while the second rectangle is wide enough to carry that radius.

The cause is what drawRoundRect does with a radius that does not fit. If two radii add up to more than a side, the platform scales them down until they do. For a short bar the limiting side is foregroundWidth, so its corners are drawn with roughly half the bar width as radius, while the background keeps a radius limited only by the size of the view. A tighter corner covers more of the corner area, and that extra area lies outside the background.

Take a view 200 wide and 12 high with a cornerRadius of 9. The background is limited by its height and is drawn with radius 6. At progress 0.02 the bar is 4 wide, so its own radius drops to 2, and its left edge is painted from y = 2 to y = 10. At y = 2 the background only begins at about x = 1.53, so about a pixel and a half of gradient colour sits beyond the track there, and the same happens at the bottom.

This is not a rare state. LevelActivity and the level-up dialogs all hand a fraction to setProgress, and a fraction close to zero is probably what they hand over just after someone gains a level. The error is small in pixels, but it sits at the one end of the bar the eye is drawn to, and with a translucent or dark track the bright corner stands out.

What I want is the shape a full-radius bar would have if it slid out from under the left end of the track. Its left side follows the track's arcs, its right side is the usual rounded leading edge with the same radius, and the two meet in a point at the top and at the bottom. That shape is always inside the track, and its rightmost point is still at foregroundWidth, so the progress reading stays honest.

I consider clipping the canvas to the track and drawing on top of that. A path clip is probably not antialiased on every renderer, which would trade the overhang for a jagged end, whereas the paint used here is antialiased. Clipping the full track shape to a plain rectangle avoids the path clip but gives the bar a flat leading edge. Forcing a minimum bar width is simpler still, yet it would show progress that has not been earned. Building the outline directly from arcs has none of these drawbacks.

The geometry is small. Both upper arcs have radius r, one centred at x = r and the other at x = barWidth - r, so by symmetry they meet at half the bar width. The angle each arc has to cover is the arccosine of (r - barWidth / 2) / r. The lower pair mirrors this. Four arcTo calls and a close, which supplies the straight left edge when the view is taller than two radii, describe the whole outline.

For this to match the track, I need the radius the background really gets and not the configured one. So onDraw first limits cornerRadius to half the smaller of the width and height, and uses that value for both shapes. For the background this only spells out the limiting the platform already applies, so its look should stay the same. Without this step, a cornerRadius of 9 in a view 12 high would yield arcs of radius 9 against a track drawn with 6.

With the same 200 by 12 view at progress 0.02, the new code sees that 4 is less than 12 and takes the arc outline. The sweep is the arccosine of 4 / 6, about 48.2 degrees, and the tips sit at x = 2, about y = 1.53 and y = 10.47, exactly on the track's edge. The left edge touches x = 0 only at y = 6, as the track itself does. At progress 0.25 the bar is 50 wide, the rounded rectangle is used, and its radius is 6 as it is now.

The edge cases come out cleanly. At progress 0 the sweep is 0 and the outline encloses no area, so nothing is painted. As the width approaches two radii the sweep approaches 90 degrees, and the outline becomes the rounded rectangle the other branch draws, so there is no jump when the bar grows past that point. A radius of 0 never satisfies the strict comparison, so square bars keep using drawRoundRect and the division by the radius is never reached.

The outline and the arc bounds are kept as fields next to rect and created once in the constructor, because onDraw should not allocate more than it already does for the gradient. The gradient setup stays as it is, so the colours still run to the bar's current length. The description at the top of the class gains the promise that the bar stays inside the rounded ends, since that is now something a reader may rely on.

A test would render the view into a bitmap, with an opaque foreground and a transparent background colour, and compare it with the same view at progress 1. For a handful of short widths, no pixel that is empty in the full bar should be coloured in the short one, allowing for antialiasing at the rim. It should also check a width on either side of two radii, a view taller than two radii, and a radius larger than half the height, which is where the limited radius matters.

@@ -1,8 +1,9 @@
 /*
  * A horizontal progress bar: a rounded background fills the whole view, and a rounded gradient bar
- * on top covers the fraction of the width given by progress. Colours and the corner radius come
- * from XML attributes, with built-in defaults. setProgress accepts values from 0 to 1 and redraws
- * only when the value changes.
+ * on top covers the fraction of the width given by progress. However short it is, the bar stays
+ * inside the rounded ends of the background. Colours and the corner radius come from XML
+ * attributes, with built-in defaults. setProgress accepts values from 0 to 1 and redraws only when
+ * the value changes.
  */
 package com.cmcm.user.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
 
     private Paint paint;
     private RectF rect;
+    private RectF arcBounds;
+    private Path shortBarPath;
 
     private int backgroundColor;
     private int foregroundStartColor;
@@ -55,6 +59,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         rect = new RectF(0, 0, 0, 0);
+        arcBounds = new RectF(0, 0, 0, 0);
+        shortBarPath = new Path();
     }
 
     /**
@@ -94,8 +100,11 @@
         int tempColor = paint.getColor();
 
         paint.setColor(backgroundColor);
+        // drawRoundRect scales down a radius that does not fit the rectangle. Applying the same
+        // limit here gives the radius the background really has, which the bar has to match.
+        float radius = Math.min(cornerRadius, Math.min(w, h) / 2F);
         rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(tempColor);
 
         // For example, w = 200 and progress 0.25 give a 50px bar. The gradient runs diagonally to
@@ -104,8 +113,47 @@
         Shader shader = new LinearGradient(0, 0, foregroundWidth, h, foregroundStartColor,
                 foregroundEndColor, Shader.TileMode.CLAMP);
         paint.setShader(shader); // 设置线性渐变
-        rect.set(0, 0, foregroundWidth, h);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (foregroundWidth < 2F * radius) {
+            // A rounded rectangle this narrow would get tighter corners than the background and
+            // stick out of its left end.
+            buildShortBarPath(foregroundWidth, h, radius);
+            canvas.drawPath(shortBarPath, paint);
+        } else {
+            rect.set(0, 0, foregroundWidth, h);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+    }
+
+    /**
+     * Sets shortBarPath to the outline of a bar narrower than two corner radii. The left side
+     * follows the rounded end of the background, the right side is the usual rounded leading edge,
+     * and the two meet in a point at the top and at the bottom, halfway along the bar.
+     *
+     * The radius must be positive and the bar narrower than twice the radius, so each arc sweeps
+     * less than 90 degrees.
+     */
+    private void buildShortBarPath(float barWidth, float barHeight, float radius) {
+        float diameter = 2F * radius;
+        float rightArcLeft = barWidth - diameter;
+        float lowerArcTop = barHeight - diameter;
+        // The left and right arcs cross at x = barWidth / 2, which fixes the angle each one covers.
+        float sweep = (float) Math.toDegrees(Math.acos((radius - barWidth / 2F) / radius));
+
+        shortBarPath.reset();
+
+        // Upper half: from the left edge to the top point, then down to the right edge.
+        arcBounds.set(0, 0, diameter, diameter);
+        shortBarPath.arcTo(arcBounds, 180F, sweep);
+        arcBounds.set(rightArcLeft, 0, barWidth, diameter);
+        shortBarPath.arcTo(arcBounds, 360F - sweep, sweep);
+
+        // Lower half: from the right edge to the bottom point, then back to the left edge.
+        arcBounds.set(rightArcLeft, lowerArcTop, barWidth, barHeight);
+        shortBarPath.arcTo(arcBounds, 0F, sweep);
+        arcBounds.set(0, lowerArcTop, diameter, barHeight);
+        shortBarPath.arcTo(arcBounds, 180F - sweep, sweep);
+
+        shortBarPath.close();
     }
 
     /**
